The positions screen always opens on the market-order tab. Code that wants to send a user straight to the pending orders, for example after a pending order has been placed, has no way to ask for that, so the user has to switch tabs by hand. Let whoever creates the screen choose which of the two tabs it opens on, and keep that choice when the system recreates the screen. Creating the screen as today must still open on market orders, and so must a requested tab that does not exist.

The opening tab is fixed today. The tab configuration sets initialPosition to DEFAULT_INDEX, which is a constant with the value 0, and the comment above the companion object says that this opens MarketOrderListFragment. Nothing about the particular fragment instance enters into that value, so every instance starts on the same page. The comment on the page order says that index 1 is the pending-order list, so the second page has a stable index already. What is missing is a way for the creator of the fragment to supply that index.

I want the choice to travel in the fragment's arguments. A constructor parameter with a default looks shorter, but Android recreates a fragment through its no-argument constructor after process death or a configuration change, and the requested tab would then silently become the default again. A mutable property set after construction has the same flaw. The arguments Bundle is saved and restored by the framework together with the fragment, so a value stored there is available again whenever the view is built. The cost is one import, android.os.Bundle.

The companion object already holds the public DEFAULT_INDEX, so it is the natural home for the rest. I add PENDING_INDEX with the value 1, so that callers do not have to write a bare number, and a newInstance function that takes the tab and puts it into the arguments. The argument key stays private, because newInstance is the only code that should write it. DEFAULT_INDEX keeps its name and value, since other code may refer to it.

On the reading side, a private property, initialTabIndex, turns the arguments into a usable index, and initialPosition takes its value from there. I make it a getter and not a stored value, because the arguments are set only after the constructor has finished. A property initialised during construction would always find arguments equal to null and would therefore always give 0.

Two cases need care. TradingAccountFragment creates this fragment with the plain constructor, so arguments can be null, and that has to mean DEFAULT_INDEX. The parameter of newInstance is also a plain Int, so a caller can pass a number that matches neither tab. I return PENDING_INDEX only when the request equals it, and DEFAULT_INDEX in every other case. Clamping to the range would send a 5 to the pending orders, which is an arbitrary result for a meaningless request. Falling back to the default is easier to explain.

Some values make the difference concrete. For TradingPositionsFragment(), initialPosition is 0 under the present lines and 0 under the new ones. For a fragment from newInstance(PENDING_INDEX), the getter reads 1 and initialPosition is 1, whereas the present lines can only ever pass 0. For newInstance(5) the getter reads 5, finds that it is not PENDING_INDEX, and gives 0. How the tab widget applies initialPosition is its own business. It probably selects both the tab and the pager page, but this should be checked once with the value 1, because this file passes only 0 today.

Two comments have to follow the code. The one above the companion object says that DEFAULT_INDEX is passed as initialPosition, which will no longer be true in general, so it should describe the tab indices and what the plain constructor does. The one on the page order should name both constants, because whoever reorders the pages now has to change the constants as well. Nothing in the code enforces that link.

A test should pin down four starting points: the plain constructor, newInstance with each of the two constants, and newInstance with an unknown index such as 5. Only PENDING_INDEX should open the second page. It is also worth recreating the hosting activity after newInstance(PENDING_INDEX) and checking that the arguments still hold 1, because that is the reason for using them instead of a constructor parameter.

@@ -7,6 +7,7 @@
  */
 package ct4.module.trading.positions
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,17 @@
         AppUtils.getAppString(R.string.trading_order_cancel_pending_limit),
     )
 
+    /**
+     * Tab to open on, read from the arguments set by newInstance. Without arguments, or with a
+     * value that matches neither tab, this is DEFAULT_INDEX. It is a getter because the arguments
+     * are set only after construction.
+     */
+    private val initialTabIndex: Int
+        get() {
+            val requested = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_INDEX) ?: DEFAULT_INDEX
+            return if (requested == PENDING_INDEX) PENDING_INDEX else DEFAULT_INDEX
+        }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -55,8 +67,8 @@
     }
 
     override fun initViews(view: View) {
-        // The page order sets the tab indices: 0 is the market-order list and 1 is the
-        // pending-order list, in line with the two tab titles passed below.
+        // The page order sets the tab indices: 0 (DEFAULT_INDEX) is the market-order list and
+        // 1 (PENDING_INDEX) is the pending-order list, in line with the two tab titles passed below.
         binding.tradingPager.adapter = ViewPager2Adapter(
             this, arrayListOf(
                 MarketOrderListFragment(),
@@ -77,7 +89,7 @@
                 unselectedBackground = ct4.lib.ui.R.drawable.trading_shape_tab_unselect,
                 selectedTextSize = 14f,
                 unselectedTextSize = 14f,
-                initialPosition = DEFAULT_INDEX,
+                initialPosition = initialTabIndex,
                 unselectedFontWeight = 0,
                 selectedFontWeight = 1,
                 paddingStart = SharedHelpers.dpToPx(12),
@@ -96,13 +108,33 @@
     }
 
     /**
-     * DEFAULT_INDEX is passed as initialPosition, so the tabs open on the first page,
-     * MarketOrderListFragment.
+     * Tab indices, and the factory for callers that choose the opening tab. A fragment built with
+     * the plain constructor opens on DEFAULT_INDEX, MarketOrderListFragment.
      */
     companion object {
         /**
          * 默认显示的tab - 持仓
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * 挂单tab
+         */
+        const val PENDING_INDEX = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that its tabs open on initialTab, which is DEFAULT_INDEX or
+         * PENDING_INDEX. The value is kept in the arguments, so it is still there when the system
+         * recreates the fragment.
+         */
+        fun newInstance(initialTab: Int): TradingPositionsFragment {
+            return TradingPositionsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 }
